The property table for the linear progress indicator is harder to read and maintain than it should be. Both colour properties spell out the same type on their own, so they can drift apart. The type of modifiers is nested so deeply that its index sits a dozen lines below its name. The indexed getter also repeats a return in every branch and handles a bad index separately, after the branching. Tidy this so each type is stated once and each entry reads at a glance, with no change in values, types, indices or exceptions.

Three things here make simple facts slow to check. The getter has seven branches that each carry their own return, and then a throw that stands after the when. The color and trackColor entries both build TypeFactory.classType(Color::class.java, true, null). The modifiers entry opens with its name and then descends through a list type, an argument list, an array, a map type and another argument list and array before it reaches index 6. None of this is wrong today; the cost falls on whoever next changes a property.

The getter is the easiest to settle. It maps an index to a value and has one failure case, which is what a when expression expresses. I return the when itself, let each branch be just the property, and put the throw in an else branch. All possible outcomes then sit in one construct, and no branch can forget its return. In the present form, a branch written without return would silently fall through to the exception after the block, although its index had matched.

Two inputs show that the behaviour holds. With index 4 and an instance whose gapSize is 2.5f, the present code matches the fifth branch and returns 2.5f; the new expression evaluates that same branch to 2.5f and returns it. With index 7, the present code matches nothing, leaves the when and throws IndexOutOfBoundsException with the text "7". The new code goes to else and throws the same exception with the same text. Index -1 likewise still gives "-1". The cast of the instance still comes first, so an argument of the wrong type fails before the index is looked at, as it does now.

For the colours, I give the type a local name, nullableColorType, inside the init block and use it in both entries. Indices 1 and 2 keep their places and both remain nullable with no nested descriptor. If the colour type ever needs a different flag or a nested descriptor, there is then one spot to alter, and the two entries cannot disagree by accident.

This does mean that both entries hold one type object where they currently get the result of two separate calls. I expect that to be harmless, since progress already takes TypeFactory.nullableFloatType, a type read from the factory instead of built for that entry. Type objects are probably treated as plain descriptions, but it still has to be checked that nothing mutates them or keys on their identity.

For modifiers, I build the type from the inside out in two named steps. modifierType is the non-null map from the string type to a nullable Any, and modifiersType is the non-null list of those maps. The arguments and their order are exactly those of the nested form, so the described type is still a list of maps from strings to nullable values. A short comment says what one modifier is, because the nesting no longer suggests it. The entry itself then fits on one line, with its name and index 6 side by side.

I considered a small helper that would build every PropertyDescriptor from a name, a type and an index, since the annotations and the accessor recur too. I leave that out: it would hide the constructor behind another signature for little gain, and the entries are already short once their types are named. Plain locals also keep everything inside init, so the companion gains no new member. The names go right after the accessor, ahead of the comment on drawStopIndicator, so that comment stays next to the construction it explains.

A test should pin down what must not move. It should read indices 0 to 6 from an instance with distinct values and expect each property in order, and expect IndexOutOfBoundsException with the index as its message for 7 and -1. For the descriptor, it is worth asserting that color and trackColor both report a nullable Color, and that modifiers reports a non-null list whose element is a non-null map with string keys and nullable values.

@@ -28,16 +28,16 @@
    */
   override fun get(index: Int, instance: Any?): Any? {
     val instance = instance as LinearProgressIndicatorProps
-    when (index) {
-      0 -> return instance.progress
-      1 -> return instance.color
-      2 -> return instance.trackColor
-      3 -> return instance.strokeCap
-      4 -> return instance.gapSize
-      5 -> return instance.drawStopIndicator
-      6 -> return instance.modifiers
+    return when (index) {
+      0 -> instance.progress
+      1 -> instance.color
+      2 -> instance.trackColor
+      3 -> instance.strokeCap
+      4 -> instance.gapSize
+      5 -> instance.drawStopIndicator
+      6 -> instance.modifiers
+      else -> throw IndexOutOfBoundsException(index.toString())
     }
-    throw IndexOutOfBoundsException(index.toString())
   }
 
   /**
@@ -67,6 +67,16 @@
 
     init {
       val accessor = LinearProgressIndicatorPropsDescriptor()
+      val nullableColorType = TypeFactory.classType(Color::class.java, true, null)
+      // One modifier is a map from string keys to nullable values of any type.
+      val modifierType = TypeFactory.parameterized(
+        Map::class.java, false, TypeUtils.asList(
+          arrayOf(TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null))
+        )
+      )
+      val modifiersType = TypeFactory.parameterized(
+        List::class.java, false, TypeUtils.asList(arrayOf(modifierType))
+      )
       // drawStopIndicator refers to DrawStopIndicatorConfigDescriptor.descriptor, so reading it
       // initializes that class before this descriptor is built. Eleven function slots: seven
       // properties plus four.
@@ -78,10 +88,10 @@
             "progress", Annotations.defaultAnnotations, TypeFactory.nullableFloatType, 0, accessor
           ),
           PropertyDescriptor(
-            "color", Annotations.defaultAnnotations, TypeFactory.classType(Color::class.java, true, null), 1, accessor
+            "color", Annotations.defaultAnnotations, nullableColorType, 1, accessor
           ),
           PropertyDescriptor(
-            "trackColor", Annotations.defaultAnnotations, TypeFactory.classType(Color::class.java, true, null), 2, accessor
+            "trackColor", Annotations.defaultAnnotations, nullableColorType, 2, accessor
           ),
           PropertyDescriptor(
             "strokeCap", Annotations.defaultAnnotations, TypeFactory.NULLABLE_STRING, 3, accessor
@@ -95,19 +105,7 @@
             ), 5, accessor
           ),
           PropertyDescriptor(
-            "modifiers", Annotations.defaultAnnotations, TypeFactory.parameterized(
-              List::class.java, false, TypeUtils.asList(
-                arrayOf(
-                  TypeFactory.parameterized(
-                    Map::class.java, false, TypeUtils.asList(
-                      arrayOf(
-                        TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null)
-                      )
-                    )
-                  )
-                )
-              )
-            ), 6, accessor
+            "modifiers", Annotations.defaultAnnotations, modifiersType, 6, accessor
           )
         ), Array(11) { ColorTable(0) }
       )
